The inclinometer dial only fits when its view is a large square. Its size comes from the view's width alone and it ignores padding. The limit arcs sit a fixed 18 px outside the circle with a 20 px stroke. So in a view shorter than it is wide, the dial runs off the top and bottom. In any square view under 350 px, the limit arcs are cut off at the edges. The dial should stay round and whole inside the padded area of any view. Large square views, the usual case, should still look exactly as they do now.

Each drawing routine works out its own geometry from scratch. The centre is `getWidth() / 2, getHeight() / 2`, and the circle radius is `0.42f * getWidth()`. The limit arcs go on an oval whose radius is that plus 18. The vehicle square has a half side of `getWidth() * factor`. Height plays no part in any size, and padding is ignored everywhere. So the dial is really sized for a square view with no padding, and nothing in the class enforces that: `onMeasure` only forwards to the superclass.

Two cases break. The first is a view that is wider than tall. Take 500 by 300. The circle then has radius 210 about (250, 150), so it would span y from -60 to 360. The view is only 300 high, so the top and bottom of the circle, the arcs and part of the angle line are clipped.

The second case is subtler and hits square views too. The arc stroke is 20 px wide, so its outer edge lies 18 + 10 = 28 px outside the circle. That edge stays inside the view only while 0.42w + 28 ≤ w/2, which means w ≥ 350. A 200 px square gives a circle of radius 84 with arcs reaching out to 112 px from the centre, so 12 px of every limit arc is cut off. Those arcs are exactly what shows the alarm angle, so losing them matters more than losing decoration.

What I want is one place that works out the dial from the view's current state, with every drawing routine reading from it. The content area is the view size minus padding. The centre is the middle of that area. The base size is the smaller of its two sides. The circle radius stays at 0.42 of that size, but it is capped so that the radius plus the 18 px offset plus half the outer stroke never passes half the size. The limit oval, the vehicle source rect and the vehicle target rect all follow from those numbers.

I compute this at the start of `onDraw` instead of caching it in `onSizeChanged`. Padding can change without a size change. The vehicle picture depends on `type` and `showFront`, which `setType` can change at any time. `setType` does not invalidate today, and the fullscreen activity and the module both call it. Recomputing per frame handles all of these with no bookkeeping, and the work is a few multiplications. The rects become final fields that are set in place, which also stops `onDraw` from allocating a `Rect` and two `RectF`s on every frame while the 300 ms animation runs. To fit that, `calcCenter` writes its result into a target rect instead of returning a new one. Its arithmetic and its documented example stay the same.

I considered making `onMeasure` force a square and leaving the drawing alone. That would change how the view takes part in whatever layouts host it, and those are probably layout XML I would have to audit. It would still not help with padding or with small squares, where the fixed 28 px margin is the real problem. Scaling the stroke widths and the 18 px offset with the size would also fix small views, but it would visibly change every dial at its normal size. The cap touches only the cases that are clipped today.

The vehicle needs care once the radius can be capped. Today its container is `width * factor`, with factor 0.26 for type 0 and 0.3 otherwise. If I used the base size directly, a capped circle could end up smaller than the vehicle drawn inside it. So I derive the vehicle container from the radius as `dialRadius / 0.42 * factor`. When the circle is not capped, that equals `size * factor` and matches today. When it is capped, the vehicle shrinks in proportion with the circle. The rotation now pivots on the same stored centre as everything else.

The magic numbers 0.42, 18, 20 and 9 become named constants. The cap formula and the paint setup must agree on the outer stroke width, and a shared constant keeps them from drifting apart. Both the inner circle and the angle line use 9 px, so one line-width constant covers both. The paints get exactly the widths they have now.

For the 500 by 500 case with no padding, the present code gives centre (250, 250), radius 210, limit oval radius 228 and a vehicle square of 260 px for type 0. The new code gets a content area of 500 by 500, size 500, and candidate radius 210. The cap is 250 - 18 - 10 = 222, so the radius stays 210 and the oval radius stays 228. The vehicle container is 210 / 0.42 × 0.26 = 130, so its square is again 260 px. The centre still comes from integer halving, as the old `int x = getWidth() / 2` did, so odd widths land on the same pixel.

For 200 by 200, the present code draws radius 84 with the arcs spilling 12 px past each edge. The new code gets size 200, candidate 84 and cap 100 - 28 = 72, so the radius is 72. The limit oval radius is 90 and the arc's outer edge is exactly 100, flush with the view. The vehicle container is about 44.6 instead of 52, so the picture keeps the same proportion to the circle.

For 500 by 300, the size is 300, the candidate is 126 and the cap is 150 - 28 = 122. The radius becomes 122 about (250, 150), and the arcs end exactly at the top and bottom edges instead of running off them.

Some edge cases. Padding larger than the view would make the content size negative, so I clamp it at zero, and the radius is also clamped at zero. A zero container makes `calcCenter` scale the picture to nothing instead of failing. `getVehicleBitmap` still returns one of the three shared static pictures, so nothing changes on the null side. The angle line keeps its maths in `getLineEndX` and `getLineEndY` and simply takes the stored centre and radius. Those two public helpers keep their signatures. The comments on the arc angles and the line tilt stay true. The `drawVehicle` comment described the square in terms of width, so it has to be rewritten against the new base size.

Callers notice nothing new in the API. `setType`, `setAngleCurrent`, `setAngleAlarm`, `setActive`, `isActive` and `getType` keep their signatures and behaviour, and the animation code is untouched. The visible differences are limited to views that are not square, views with padding, and square views under 350 px, which are exactly the cases drawn clipped today.

A test should pin the geometry for a few sizes, read after a draw into a bitmap-backed canvas. For 500 by 500 it should find radius 210, limit oval radius 228 and a vehicle target 260 px wide for type 0. For 200 by 200 the radius should be 72 and the outer arc edge should be flush. For 500 by 300 the circle should be centred at (250, 150) with radius 122. A padded view should have its centre shifted by half the difference between opposite paddings. The test should also check that switching type between draws changes the vehicle rect to fit the other picture.

@@ -51,6 +51,26 @@
 	private Paint vehiclePaintInactive;
 	private Interpolator interpolator;
 
+	/**
+	 * Dial proportions: the circle radius as a share of the smaller content side, how far the
+	 * limit arcs sit outside the circle, and the stroke widths.
+	 */
+	private static final float DIAL_RADIUS_FACTOR = 0.42f;
+	private static final float LIMIT_GUIDE_OFFSET = 18;
+	private static final float OUTER_STROKE_WIDTH = 20;
+	private static final float LINE_STROKE_WIDTH = 9;
+
+	/**
+	 * Dial geometry, worked out from the padded content area at the start of each draw and read
+	 * by every drawing routine.
+	 */
+	private float dialCentreX;
+	private float dialCentreY;
+	private float dialRadius;
+	private final RectF limitOval = new RectF();
+	private final Rect vehicleSourceRect = new Rect();
+	private final RectF vehicleTargetRect = new RectF();
+
 	private ValueAnimator valueAnimator;
 
 	/**
@@ -85,11 +105,13 @@
 
 	/**
 	 * Fits the image in the container keeping its aspect ratio, then centres it; with
-	 * scaleInsideOnly an image is only shrunk, never enlarged. Example: a 200x200 container and a
-	 * 100x50 image give ratios 2 and 4, take 2, and yield 200x100 at left 0, top 50.
-	 */
-	private static RectF calcCenter(float containerWidth, float containerHeight,
-								   int imageWidth, int imageHeight, boolean scaleInsideOnly) {
+	 * scaleInsideOnly an image is only shrunk, never enlarged. The result is written into target.
+	 * Example: a 200x200 container and a 100x50 image give ratios 2 and 4, take 2, and yield
+	 * 200x100 at left 0, top 50.
+	 */
+	private static void calcCenter(float containerWidth, float containerHeight,
+								   int imageWidth, int imageHeight, boolean scaleInsideOnly,
+								   RectF target) {
 
 		float scaledWidth = imageWidth;
 		float scaledHeight = imageHeight;
@@ -108,7 +130,7 @@
 
 		float spaceLeft = (containerWidth - scaledWidth) / 2;
 		float spaceTop = (containerHeight - scaledHeight) / 2;
-		return new RectF(spaceLeft, spaceTop, spaceLeft + scaledWidth, spaceTop + scaledHeight);
+		target.set(spaceLeft, spaceTop, spaceLeft + scaledWidth, spaceTop + scaledHeight);
 	}
 
 	public void setActive(boolean active) {
@@ -205,17 +227,17 @@
 		outerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		outerCirclePaint.setColor(ThemeManager.getInstance().getThemeColor());
 		outerCirclePaint.setStyle(Paint.Style.STROKE);
-		outerCirclePaint.setStrokeWidth(20);
+		outerCirclePaint.setStrokeWidth(OUTER_STROKE_WIDTH);
 
 		innerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		innerCirclePaint.setColor(Color.WHITE);
 		innerCirclePaint.setStyle(Paint.Style.STROKE);
-		innerCirclePaint.setStrokeWidth(9);
+		innerCirclePaint.setStrokeWidth(LINE_STROKE_WIDTH);
 
 		anglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		anglePaint.setColor(ThemeManager.getInstance().getThemeColor());
 		anglePaint.setStyle(Paint.Style.STROKE);
-		anglePaint.setStrokeWidth(9);
+		anglePaint.setStrokeWidth(LINE_STROKE_WIDTH);
 
 		Resources res = context.getResources();
 		// Decoded with the first view's resources and reused by every later view.
@@ -235,6 +257,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Size, padding and type can all change between frames, so the geometry is refreshed
+		// before every draw.
+		updateGeometry();
 		// The angle line is drawn first, so the arcs, the circle and the vehicle are painted over
 		// it.
 		drawAngleLine(canvas, angleAnimate);
@@ -246,6 +271,43 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Works out the dial from the padded content area. The dial is sized from the smaller side, so
+	 * it stays round and whole when the view is not square, and the circle shrinks below
+	 * DIAL_RADIUS_FACTOR of that side when the limit arcs outside it would otherwise be cut off.
+	 * A square view without padding of 350 px or more gets the same circle as 0.42 x width.
+	 */
+	private void updateGeometry() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+
+		dialCentreX = left + contentWidth / 2;
+		dialCentreY = top + contentHeight / 2;
+		float dialSize = Math.min(contentWidth, contentHeight);
+
+		// The limit arcs sit LIMIT_GUIDE_OFFSET outside the circle and their stroke reaches half
+		// its width further out.
+		float maxRadius = dialSize / 2 - LIMIT_GUIDE_OFFSET - OUTER_STROKE_WIDTH / 2;
+		dialRadius = Math.max(0, Math.min(DIAL_RADIUS_FACTOR * dialSize, maxRadius));
+
+		float limitRadius = dialRadius + LIMIT_GUIDE_OFFSET;
+		limitOval.set(dialCentreX - limitRadius, dialCentreY - limitRadius,
+				dialCentreX + limitRadius, dialCentreY + limitRadius);
+
+		// The vehicle scales with the circle, so it stays inside it when the circle is shrunk.
+		float factor = 0.3f;
+		if (getType() == 0) {
+			factor = 0.26f;
+		}
+		float containerSize = dialRadius / DIAL_RADIUS_FACTOR * factor;
+		Bitmap bitmap = getVehicleBitmap();
+		vehicleSourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		calcCenter(containerSize * 2, containerSize * 2, bitmap.getWidth(), bitmap.getHeight(), false, vehicleTargetRect);
+		vehicleTargetRect.offset(dialCentreX - containerSize, dialCentreY - containerSize);
 	}
 
 	public void setType(int type, boolean showFront) {
@@ -270,27 +332,18 @@
 	}
 
 	private void drawLimitGuide(Canvas canvas) {
-		int x = getWidth() / 2;
-		int y = getHeight() / 2;
-		float radius = 0.42f * getWidth();
-
-		radius += 18;
-		RectF oval = new RectF(x - radius, y - radius, x + radius, y + radius);
+		// limitOval is the circle grown by LIMIT_GUIDE_OFFSET, as worked out in updateGeometry.
 		// Android arc angles run clockwise from 3 o'clock, and the four arcs leave a 3 degree gap
 		// at 180 and at 0. With angleAlarm 30 they cover 150 to 178.5, 181.5 to 210, 330 to 358.5
 		// and 1.5 to 30.
-		canvas.drawArc(oval, 180 - angleAlarm, angleAlarm - 1.5f, false, outerCirclePaint);
-		canvas.drawArc(oval, 181.5f, angleAlarm - 1.5f, false, outerCirclePaint);
-		canvas.drawArc(oval, 0 - angleAlarm, angleAlarm - 1.5f, false, outerCirclePaint);
-		canvas.drawArc(oval, 1.5f, angleAlarm - 1.5f, false, outerCirclePaint);
+		canvas.drawArc(limitOval, 180 - angleAlarm, angleAlarm - 1.5f, false, outerCirclePaint);
+		canvas.drawArc(limitOval, 181.5f, angleAlarm - 1.5f, false, outerCirclePaint);
+		canvas.drawArc(limitOval, 0 - angleAlarm, angleAlarm - 1.5f, false, outerCirclePaint);
+		canvas.drawArc(limitOval, 1.5f, angleAlarm - 1.5f, false, outerCirclePaint);
 	}
 
 	private void drawInnerGuide(Canvas canvas) {
-		int x = getWidth() / 2;
-		int y = getHeight() / 2;
-
-		float radius = 0.42f * getWidth();
-		canvas.drawCircle(x, y, radius, innerCirclePaint);
+		canvas.drawCircle(dialCentreX, dialCentreY, dialRadius, innerCirclePaint);
 	}
 
 	/**
@@ -301,10 +354,9 @@
 		if (!isActive) {
 			return;
 		}
-		int x0 = getWidth() / 2;
-		int y0 = getHeight() / 2;
-
-		float radius = 0.42f * getWidth();
+		float x0 = dialCentreX;
+		float y0 = dialCentreY;
+		float radius = dialRadius;
 		float startAngle = angle + 90;
 		float endAngle = angle + 270;
 
@@ -329,29 +381,18 @@
 	}
 
 	/**
-	 * The picture is fitted into a centred square of side 2 x factor x width; with width 500 and
-	 * type 0 that square is 260 px.
+	 * The picture is fitted into a centred square of side 2 x factor x dial size, where the dial
+	 * size is the circle radius divided by DIAL_RADIUS_FACTOR; with a 500 px square view and type
+	 * 0 that square is 260 px. The rects come from updateGeometry.
 	 */
 	private void drawVehicle(Canvas canvas, float angle) {
-		int x = getWidth() / 2;
-		int y = getHeight() / 2;
-
-		float factor = 0.3f;
-		if (getType() == 0) {
-			factor = 0.26f;
-		}
-		float containerSize = getWidth() * factor;
-
 		Bitmap mImgBitmap = getVehicleBitmap();
 
-		Rect mFromRect = new Rect(0, 0, mImgBitmap.getWidth(), mImgBitmap.getHeight());
-		RectF vehicleRect = calcCenter(containerSize * 2, containerSize * 2, mImgBitmap.getWidth(), mImgBitmap.getHeight(), false);
-		vehicleRect.offset(x - containerSize, y - containerSize);
 		canvas.save();
 		// rotate turns clockwise, so 360 - angle turns anticlockwise by angle, the same way as the
 		// line; restore keeps the rotation off anything drawn later.
-		canvas.rotate(360 - angle, x, y);
-		canvas.drawBitmap(mImgBitmap, mFromRect, vehicleRect, isActive ? vehiclePaint : vehiclePaintInactive);
+		canvas.rotate(360 - angle, dialCentreX, dialCentreY);
+		canvas.drawBitmap(mImgBitmap, vehicleSourceRect, vehicleTargetRect, isActive ? vehiclePaint : vehiclePaintInactive);
 		canvas.restore();
 	}
 
